checkVersionUpdate stores the current app version before the app icon has been reset. If the reset fails or the process dies in between, the next call finds a stored version and never resets the icon. An unfinished reset should be tried again on the next call, even if that repeats the failure. A run without a container should still store the version and never trigger a later reset.

checkVersionUpdate compares prevAppVersion with currentAppVersion and calls writeCurrentVersion as soon as they differ. Only after that does it check isCreatedContainer and call resetAppIconWhenFotaToUos. The empty stored version is the only sign that the icon still has to be reset, so the method clears that sign before the work is done. If the container check or the reset throws, or the process ends at that point, the stored value already says that this version has been handled.

Take a stored "" and a current "1.0", with a container present and a reset that throws. Under the present lines "1.0" is saved, the exception leaves the method, and the next call reads "1.0" and skips the reset for good. With the save moved to the end, the exception leaves the method before writeCurrentVersion runs. The stored value is still "", and the next call attempts the reset again. When the reset succeeds, "1.0" is saved afterwards and the following call skips both steps, just as it does today.

The case without a container needs care, because the present code returns early there and relies on the version having been saved already. If I only moved the save below that return, a stored "" would survive every run without a container, and the icon would be reset once a container appeared later. The present comment states the opposite as the expected behaviour, so I want to keep it. I therefore turn the early return into an if/else: one branch resets, the other writes the "Container is not created!" history line, and both reach the same version check and save. An ordinary update from "1.0" to "1.1" still saves "1.1" without a reset.

I considered catching the exception and writing the empty value back, but that does not help when the process dies, and it would add a second write whose only purpose is to undo the first. Saving last covers both situations and leaves exceptions propagating to the caller as they do now. The price is that a reset that keeps failing will throw on every call instead of once. There is also a small window in which the reset completes but the save does not, and then the icon is reset a second time. That is probably harmless for an operation that restores an icon, but it is worth checking that resetAppIcon tolerates being repeated and does not read the stored version itself.

The header comment describes the old order, so it has to change along with the comments in the method. A test should make resetAppIcon throw with an empty stored version and a container present, then assert that setString is not called and that a second call attempts the reset again. Further tests should pin that a successful reset happens before the save, and that a run without a container saves the version and does not touch the icon.

@@ -1,9 +1,10 @@
 /*
  * Tracks app version changes for the owner user, and resets the app icon on a run with no stored
  * version if the separated-apps profile exists. checkVersionUpdate reads the stored version from
- * the app preference and compares it with the package's current version. It saves the new version
- * when the two differ, then checks for the container. The reset decision uses the value read
- * before the save.
+ * the app preference and compares it with the package's current version. It checks for the
+ * container and resets the icon if needed, and only then saves the new version when the two
+ * differ. If the check or the reset does not finish, nothing is saved, so the next call still
+ * finds no stored version and tries the reset again.
  */
 package com.samsung.android.appseparation.receiver.action
 
@@ -64,19 +65,19 @@
         val currentAppVersion = packageManagerHelper.getVersion(packageName)
         history.i(tag, "checkVersionUpdate() - prevAppVersion[$prevAppVersion], currentAppVersion[$currentAppVersion]")
 
+        // For example, with stored "" and current "1.0" and a container present, the icon is reset
+        // and "1.0" is saved. The next call reads "1.0", skips the reset and saves nothing.
+        if (isCreatedContainer()) {
+            resetAppIconWhenFotaToUos(prevAppVersion)
+        } else {
+            history.i(tag, "checkVersionUpdate() - Container is not created!")
+        }
+
+        // Save last: a stored version means that no reset is pending. If the reset above throws,
+        // the stored version stays as it was and the next call tries again. Without a container the
+        // version is saved as well, so a later call does not reset the icon.
         if (isVersionChanged(prevAppVersion, currentAppVersion)) {
             writeCurrentVersion(currentAppVersion)
         }
-
-        // The version is already saved at this point. So when no container exists, a later call
-        // finds a stored version and does not reset the icon.
-        if (!isCreatedContainer()) {
-            history.i(tag, "checkVersionUpdate() - Container is not created!")
-            return
-        }
-
-        // For example, with stored "" and current "1.0" and a container present, "1.0" is saved
-        // and the icon is reset. The next call reads "1.0", saves nothing and skips the reset.
-        resetAppIconWhenFotaToUos(prevAppVersion)
     }
 }
